The city list groups rows under a key header, but the list view cannot use those groups for fast scrolling. There is no section overlay and no way to jump to a group by its position in the list. The only group data on offer is a key-to-row map, which has no order, and a sparse title array that is mostly nulls. A side index or the platform fast scroller therefore cannot find the groups in order.

The adapter should report its groups in display order through the platform's standard section-indexing contract. Out-of-range requests should land on the nearest valid group rather than fail. The existing key-to-row map must keep working exactly as it does today.

The constructor sorts the cities with CityNameComparator. It then walks the list and compares each row's nameSort with the previous row's nameSort, using a single space for row 0. When the two differ, the row starts a group. The key goes into alphaIndexer with the row index, and it is also stored in sectionTitles at that slot. getView repeats the same comparison so that only group-start rows show a header. The grouping itself is sound, but none of it reaches the list view in a form that view understands.

The standard Android route is the SectionIndexer interface from android.widget. A ListView with fast scroll enabled asks its adapter for getSections, getPositionForSection and getSectionForPosition, and it uses the answers to draw the section overlay and to jump on drag. The adapter already knows everything needed to answer those calls, so implementing the interface is the natural, small feature here. Callers that already pull the map through getAlphaIndexer lose nothing.

I could try to answer the three calls from the existing structures, but each one fits badly. alphaIndexer is a HashMap, so its keys come out in no particular order. It also overwrites a key if the same key ever started two separate groups. sectionTitles is ordered but sparse. Finding the section for a row would mean scanning backwards to the last non-null slot and then counting non-null slots before it, and the fast scroller makes that call repeatedly while the user drags. It is cleaner to record three dense lists while the constructor loop is already running. sections holds the group keys in order. sectionPositions holds the first row of each group. rowSections holds, for every row, the index of the group it belongs to. Each lookup then becomes a single get.

I initialise these as final ArrayLists in their field declarations. That way the constructor only needs two appends inside the existing group-start branch and one append per row after it. Field initialisers run before the constructor body, so the lists exist when the loop reaches them. The new ArrayList import and the SectionIndexer import are the only other supporting changes. The class declaration gains implements SectionIndexer.

Take keys [A, A, B]. Today the constructor produces alphaIndexer {A=0, B=2} and sectionTitles [A, null, B], and there is no ordered list of groups anywhere. With the new lines it also produces sections [A, B], sectionPositions [0, 2] and rowSections [0, 0, 1]. getSections returns {A, B}. getPositionForSection(1) gives 2. getSectionForPosition(1) gives 0, and getSectionForPosition(2) gives 1. alphaIndexer and sectionTitles come out exactly as before, so getAlphaIndexer hands back the same map it always has.

Several edge cases need a decision. The fast scroller may pass indexes outside the valid range, so both position methods clamp their argument into the valid range rather than throwing. getPositionForSection(5) on the example above gives 2. An empty city list leaves all three lists empty, so getSections returns an empty array and both lookups return 0. There is also the quirk that row 0 is compared against a single space. If the first row's key were itself a space, that row would not start a group and sections would still be empty when the row is recorded. For that reason rowSections stores Math.max(0, sections.size() - 1), which maps such leading rows to the first real group instead of to -1. If the comparator ever failed to keep equal keys adjacent, the same key would simply appear twice in sections. Each entry would still carry its own correct starting row, unlike in alphaIndexer. The comparator probably sorts by nameSort, so this should not occur in practice.

getSections returns a fresh String array built from sections. The list view uses each element's toString for the overlay, and a String shows the key as is. Returning a copy also keeps callers from mutating the adapter's internal list. getView is untouched. The header logic and the recycled-row hiding behave as they do now.

A test should build an adapter over a small list, such as keys [A, A, B, C, C], and check the results. getSections should give {A, B, C}. getPositionForSection should give 0, 2 and 3 for the three sections. getSectionForPosition should give 0, 0, 1, 2 and 2 for the five rows. The test should also check that out-of-range and negative arguments clamp to the first or last valid value, that an empty list returns 0 from both lookups, and that getAlphaIndexer still returns {A=0, B=2, C=3}.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.zzproduct.data.module.CityInfo;
@@ -17,12 +18,22 @@
 
 import app.util2.CityNameComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     public List<CityInfo> cities;
+
+    /**
+     * Group keys in display order, one entry per group start. Filled in the constructor together
+     * with sectionPositions (first row of each group) and rowSections (group index of every row),
+     * and served through SectionIndexer.
+     */
+    private final List<String> sections = new ArrayList<>();
+    private final List<Integer> sectionPositions = new ArrayList<>();
+    private final List<Integer> rowSections = new ArrayList<>();
 
     public LayoutInflater inflater;
 
@@ -56,13 +67,41 @@
                 String name = cities.get(i).getNameSort();
                 alphaIndexer.put(name, i);
                 sectionTitles[i] = name;
+                sections.add(name);
+                sectionPositions.add(i);
             }
+            // Rows before the first group start (only possible if row 0's key is a space) map to
+            // the first group.
+            rowSections.add(Math.max(0, sections.size() - 1));
         }
         this.cities = cities;
     }
 
     public HashMap<String, Integer> getAlphaIndexer() {
         return this.alphaIndexer;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.min(Math.max(sectionIndex, 0), sectionPositions.size() - 1);
+        return sectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        int row = Math.min(Math.max(position, 0), rowSections.size() - 1);
+        return rowSections.get(row);
     }
 
     @Override
